Tapping an advert in the horizontal row crashes the app when that entry's link type is missing or is not a whole number. The text is only checked at the moment of the tap, so the row looks fine until someone touches the wrong picture. One badly filled entry should not end the session. Such an advert should still be displayed in its usual place, and tapping it should simply do nothing. A number with stray spaces around it should still work as a link. Adverts with a proper link type must open exactly what they open today.

The fault sits in the tap handler. `onClick` hands `Integer.parseInt(beans.getLinkType())` to `ViewFindUtils.initIntent`, and nothing around that call deals with text that is not a number. `parseInt` throws `NumberFormatException` for a missing value, for an empty string, for words and for a number too large for an int. The exception leaves `onClick` on the main thread, which on Android ends the app. The comment on `Onclick` even states the requirement, yet nothing enforces it or copes when it is broken.

What makes this unpleasant is the timing. `setViewXianShi` builds every cell, loads every picture and attaches a listener to each one without looking at the link type at all. A bad entry therefore looks exactly like a good one, and the failure waits for a user to touch it. The link type is text carried in the entry, probably filled from server data, so the view should not assume it is always well formed.

Two entries make the difference plain. Take a link type of "abc": today the cell gets its listener, and the tap throws from `parseInt` before `initIntent` is even reached. With the new behaviour the text is read while the row is being built, the reading gives null, and the cell gets no `Onclick`. The picture still loads, and the tap has no effect.

Now take " 3 ", with a space on each side. `Integer.parseInt` does not accept surrounding spaces, so today this entry crashes on tap just like "abc", although its meaning is obvious. Trimming first yields 3, and the tap passes 3 to `initIntent` with the same link target, name and item number as before. A plain "3" gives 3 both ways, so well-formed entries see no difference.

The smallest cure would be a try block around the call inside `onClick`. I prefer not to do that. It would keep a listener on a cell that can never lead anywhere, and a catch wrapped around the whole statement would also swallow a `NumberFormatException` raised inside `initIntent`, hiding a different mistake. Reading the text in its own small method keeps the catch around exactly the conversion that is allowed to fail.

Reading the type when the cell is built also lets `Onclick` take a plain `int`. The handler then cannot exist without a usable type, and the warning in its comment becomes a fact about its constructor rather than a demand on the data. The rest of the entry is still read at tap time through `beans`, as now. Only the link type is fixed earlier, which would matter only if someone altered an entry after passing it to `setdata`; I think that is unlikely.

For the failed reading I want null rather than a number such as -1 or 0. Any int could be a link type that `initIntent` understands, and I have no grounds for declaring one of them free. An `Integer` that may be null keeps "no usable type" apart from every real value, and the unboxing happens only after the null check. Handling a null string before `trim` is needed as well, because otherwise the missing case would merely swap one exception for another.

A cell without a listener raises a second question: where does the tap go? `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes its touches. If I just leave the listener off, the cell may let the touch through to whatever encloses the row, and something unrelated could open. So in that branch I call `setClickable(true)` explicitly. The cell absorbs the tap and, having no listener, does nothing with it. The cost is that accessibility services may still describe the picture as clickable, which I accept in return for a tap that reliably does nothing.

Dropping the bad entry from the row is the other option I weigh. It would avoid a dead picture, but the picture is still content somebody chose to show, and losing it would change the layout for a fault in a different field. It would also disturb the gap rule, which compares `i` with the last index of the data and would have to count only the surviving cells. Keeping each entry in its position leaves that comparison correct as it is.

Since the loop now needs the entry for its link type, its listener and its picture, I fetch it once into a local at the top of the body. The picture request keeps the same arguments, 100 and 125 dp with the quality value 70, and merely reads `getPic()` from that local. The null check on the returned `Intent` also stays, because a link type can be a perfectly good number and still give no intent.

Callers need no change. `ViewFindUtils` constructs the view with a context and calls `setdata` with the beans and an item type, and both signatures stay as they are. The opening comment of the class does need correcting, since it says every cell starts an intent through `Onclick`; it should describe the cells whose link type cannot be read. The comment on `Onclick` changes for the same reason.

A test should build a row of three entries with link types "3", "abc" and null, and check that all three cells are present. Tapping the second and third should neither throw nor start an activity, nor should the tap reach a clickable parent. An entry with " 3 " should lead to the same intent as one with "3". I would also include "99999999999", which consists only of digits but does not fit an int, because a check that merely looked for digits would let it through.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of advert images, one per entry in a HomeNewBean. setdata ignores null or empty
  * data. Otherwise setViewXianShi clears the row and inflates an image cell for each entry, giving
- * each cell a 1dp right gap except the last. Every cell is clickable, and Onclick starts the
- * Intent built by ViewFindUtils.initIntent from that entry's link fields when it is non-null.
+ * each cell a 1dp right gap except the last. A cell whose link type is a whole number gets an
+ * Onclick, which starts the Intent built by ViewFindUtils.initIntent from that entry's link
+ * fields when it is non-null. A cell whose link type cannot be read is still shown, but tapping
+ * it does nothing.
  */
 package cn.valnovia.mamhao.fragment.home.customer;
 
@@ -56,6 +58,21 @@
 		ll = (LinearLayout) findViewById(R.id.ll);
 	}
 
+	/**
+	 * Reads a link type as a number, ignoring spaces around it. Returns null when the text is
+	 * missing, is not a whole number or does not fit an int.
+	 */
+	private Integer parseLinkType(String linkType) {
+		if (linkType == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(linkType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setdata(HomeNewBean beans, int type) {
 		// Empty input returns without clearing, so adverts from an earlier call stay visible.
 		if (beans != null && beans.getData() != null && beans.getData().size() > 0) {
@@ -66,6 +83,7 @@
 	private void setViewXianShi(HomeNewBean beans, int type) {
 		ll.removeAllViews();
 		for (int i = 0; i < beans.getData().size(); i++) {
+			MainBeans entry = beans.getData().get(i);
 			viewitem = View.inflate(getContext(), R.layout.main_horizontal_view_item_adver, null);
 			ImageView h_iv = (ImageView) viewitem.findViewById(R.id.h_iv);
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) h_iv.getLayoutParams();
@@ -78,28 +96,37 @@
 			}
 			// Setting the params back after changing them makes the new margins take effect.
 			h_iv.setLayoutParams(lp);
-			viewitem.setOnClickListener(new Onclick(beans.getData().get(i)));
+			Integer linkType = parseLinkType(entry.getLinkType());
+			if (linkType != null) {
+				viewitem.setOnClickListener(new Onclick(entry, linkType));
+			} else {
+				// The advert leads nowhere. Staying clickable without a listener makes the cell
+				// absorb the tap, so it does not reach whatever encloses the row.
+				viewitem.setClickable(true);
+			}
 			// Requests an image sized to the 100 by 125dp advert cell.
-			String url = ImageOptionsConfiger.getCompressImgUrl(context, beans.getData().get(i).getPic(), CommonUtils.dip2px(context, 100), CommonUtils.dip2px(context, 125),70);
+			String url = ImageOptionsConfiger.getCompressImgUrl(context, entry.getPic(), CommonUtils.dip2px(context, 100), CommonUtils.dip2px(context, 125),70);
 			ViewFindUtils.setImage(h_iv, context, url, R.drawable.mmh_pic_occupying_400);
 			ll.addView(viewitem);
 		}
 	}
 
 	/**
-	 * Holds one entry. The link type must be integer text, since Integer.parseInt throws
-	 * otherwise.
+	 * Holds one entry together with its link type, already read as a number when the cell was
+	 * built. Entries without a usable link type never get one of these.
 	 */
 	private class Onclick implements OnClickListener {
 		private MainBeans beans;
+		private int linkType;
 
-		public Onclick(MainBeans beans) {
+		public Onclick(MainBeans beans, int linkType) {
 			this.beans = beans;
+			this.linkType = linkType;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-				Intent intent = ViewFindUtils.initIntent(context, Integer.parseInt(beans.getLinkType()), beans.getLinkTo(), beans.getLinkName(), beans.getItemNumId(), null);
+				Intent intent = ViewFindUtils.initIntent(context, linkType, beans.getLinkTo(), beans.getLinkName(), beans.getItemNumId(), null);
 				if (intent != null) {
 					context.startActivity(intent);
 				}
